When the countdown on a Python course card runs out, the card keeps the countdown title and its container on screen with no time left in them, and the page that owns the list has no way to learn that the offer has ended. A card whose time is already zero or negative shows the same empty block. The block should disappear once no time is left, and a page should optionally be told, once per countdown, which item ran out, so that it can refresh. Items that arrive already expired should not be reported. Existing registrations must keep compiling.

For a countdown card, the present code decides whether the block is visible only from data.countDownTime.isNullOrEmpty(). If the string has any content, pythonCountDownWrap, pythonCountDownView and pythonCountDownTitle become visible, and after that only a failed parse hides them again within the same bind. Nothing ties these three views to the time that actually remains.

The observer callback already recognises the end of a countdown. Its innermost else branch runs only when hour, minute and second are all without a positive value, and there it hides pythonItemEcCdSecond. It does not touch the container or the title, so they stay on the card with no time beside them. That branch is the natural place to finish the job, because the condition I need has already been established there and I don't have to test the three values again.

Take countDownTime "1". Today the bind makes the three views visible, and when the callback receives 0, 0, 0 it hides only the hour, minute and second views and their separators, so the title remains. With the new behaviour the bind still shows the block, because 1 is positive, but the 0, 0, 0 call hides the whole block and hands the item to the page's callback, if there is one.

Now take countDownTime "0". The string is not empty, so today the three views become visible although there is nothing to count. In the new code finished starts as true, so the block is hidden from the start. The page is not told in this case. If a page reloads its data whenever it is notified and the reloaded item still says "0", reporting that item on every bind could keep the page reloading. An item that arrives expired is old news, whereas one that expires on screen is an event.

For the notification I prefer an optional constructor parameter with a null default. The binder is registered as HomePythonItemViewBinder() with no arguments, and that call keeps compiling and simply gets no notification. A mutable property would also work, but it could be changed after cards are bound. A function that receives the Python item is enough for a page to reload or to replace that one entry, and the binder does not need to know which of the two happens.

I considered showing the sign-up button when the time runs out, since the layout already has one. I decide against it, because nothing in the data says that a countdown card turns into a sign-up card, and a wrong guess would offer a button the item never asked for. pythonSignUp therefore stays hidden on a countdown card, and the page decides what comes next.

The callback may receive zeros more than once; whether CountdownManager stops by itself at zero still has to be checked. A local finished variable, created anew for each bind, makes the report happen at most once per started countdown. I avoid calling releaseTypeCountdown from inside the callback, because the manager may be in the middle of notifying its observers at that moment. Ignoring later zeros is safer and costs one boolean.

Recycling needs attention too. The countdown key comes from the holder's identity, and today a bind with buttonType 2 hides the countdown views without releasing the countdown that the same holder may have started for an earlier item. Until now that leftover could only rewrite hidden views. With a notification attached, it would report an item that the card no longer shows. So the buttonType 2 branch now releases the key as well, which means the key has to be computed before the when block. On the countdown path the old countdown is already released before the parse, so a malformed value cannot leave one running either.

The three visibility assignments appear in four groups today: hide and show at the start of the bind, hide on a failed parse, and hide for the sign-up button. The end of the countdown would be yet another copy. I move them into one small private function that takes the holder and a boolean, so that the block always changes as a unit. In the countdown branch, visibility is then set after the parse, when the number is known, and no longer from the emptiness of the string.

Moving that decision behind the parse must not change the other inputs. A null countDownTime releases the key and hides the block, as it does now. An empty string, or text such as "abc", makes Integer.parseInt throw, and onFailure logs the same message and hides the block. A negative number is still passed to startCountdown as it is, but the block stays hidden and finished is already true, so nothing is reported for it.

One limit remains. Each bind starts from data.countDownTime again, so if a finished card is rebound with the same data, its countdown begins anew and can be reported a second time. That restart is how the card works today, and remembering deadlines per item would raise separate questions about item identity after a refresh. Passing the item to the page at least gives it the chance to replace stale data, so I leave the restart alone.

A test should bind an item with countDownTime "1", drive the callback to 0, 0, 0 twice, and check that the three views are gone and that the page was told exactly once, with that item. A second case should bind "0" and expect a hidden block and no report. A third should bind a countdown item and then a buttonType 2 item on the same holder, and check that the earlier key is released. Finally, a binder built without arguments should hide the block at zero and raise no error.

@@ -2,7 +2,9 @@
  * Binds a Python course item to a card in a multi-type list. It loads the image and title, chooses
  * which price texts and tag are shown, and then either shows a sign-up button or runs a per-card
  * countdown through CountdownManager. The countdown is keyed by the view holder's identity, and
- * its observer callback rewrites the hour, minute and second views each time it is called. A click
+ * its observer callback rewrites the hour, minute and second views each time it is called. When no
+ * time is left, the whole countdown block is hidden and the optional onCountdownFinished callback
+ * receives the item, at most once for each started countdown. A click
  * on the sign-up button reads the item from the card view's plain tag and routes to its router
  * path, to which getRouter adds a python fragment when none is present.
  */
@@ -33,8 +35,14 @@
 
 /**
  * 描述： CM课程卡片条目
+ *
+ * @param onCountdownFinished called with the bound item when its running countdown reaches zero, for
+ * example to refresh the page. It is not called for an item whose countDownTime is already zero or
+ * negative when it is bound.
  */
-class HomePythonItemViewBinder : CmItemViewBinder<Python>() {
+class HomePythonItemViewBinder(
+    private val onCountdownFinished: ((Python) -> Unit)? = null
+) : CmItemViewBinder<Python>() {
     override fun onBindData(holder: LayoutContainerViewHolder, data: Python, position: Int): Unit = holder.run {
         val holder = this
         // Stores the item under the exposure_data key, a slot separate from the plain view tag
@@ -87,6 +95,11 @@
             }
         }
 
+        // 倒计时的标识key
+        // The key comes from the holder's identity, so every rebind of a recycled holder uses the
+        // same key and can release the countdown that an earlier bind started.
+        val countDownKey = System.identityHashCode(holder).toLong()
+
         //按钮显示
         when(data.buttonType){
             1 -> {
@@ -95,22 +108,11 @@
                     // The sign-up button is hidden first, before the parse below can throw, so the
                     // failure path does not need to hide it again.
                     holder.containerView.findViewById<TextView>(R.id.pythonSignUp).visibility = View.GONE
-                    if(data.countDownTime.isNullOrEmpty()){
-                        holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap).visibility = View.GONE
-                        holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = View.GONE
-                        holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle).visibility = View.GONE
-                    }else{
-                        holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap).visibility = View.VISIBLE
-                        holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = View.VISIBLE
-                        holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle).visibility = View.VISIBLE
-                    }
-                    // 倒计时的标识key
-                    val countDownKey = System.identityHashCode(holder).toLong()
-                    // The key comes from the holder's identity, so every rebind of a recycled
-                    // holder uses the same key. Any countdown under that key is released before a
-                    // new one is started from the parsed number of seconds.
+                    // Any countdown under this holder's key is released before a new one is started
+                    // from the parsed number of seconds.
                     if(data.countDownTime == null){
                         CountdownManager.releaseTypeCountdown(countDownKey)
+                        setCountdownVisible(holder, false)
                     }else{
                         //重新开始倒计时
                         CountdownManager.releaseTypeCountdown(countDownKey)
@@ -118,6 +120,10 @@
                         // and runCatching routes that to onFailure; a negative number parses and
                         // is passed on to startCountdown unchanged.
                         val javaInt = Integer.parseInt(data.countDownTime!!)
+                        // With zero or a negative number there is no time left to show, so the block
+                        // is hidden at once and the item is not reported as finished.
+                        var finished = javaInt <= 0
+                        setCountdownVisible(holder, !finished)
                         CountdownManager.startCountdown(countDownKey, CountdownType.TYPE_NORMAL_COUNTDOWN, javaInt)
                         // The callback gets the remaining time split into hour, minute and second
                         // and rewrites this holder's views on each call, padding values below 10
@@ -156,6 +162,13 @@
                                         holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonItemEcCdSecond).text = "00"
                                     }else{
                                         holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonItemEcCdSecond).visibility = View.GONE
+                                        // Hour, minute and second are all used up here. The flag keeps
+                                        // a repeated zero from reporting the same countdown twice.
+                                        if(!finished){
+                                            finished = true
+                                            setCountdownVisible(holder, false)
+                                            onCountdownFinished?.invoke(data)
+                                        }
                                     }
                                 }
 
@@ -166,19 +179,17 @@
                     // Reached when countDownTime is not an integer, including the empty string. It
                     // is logged and the countdown views are hidden; the sign-up button stays hidden.
                     MLog.d("HomeFragment", "倒计时秒数不是数字...")
-                    holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap).visibility = View.GONE
-                    holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = View.GONE
-                    holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle).visibility = View.GONE
+                    setCountdownVisible(holder, false)
                 }
             }
-            // buttonType 2 shows the sign-up button and hides the countdown views; values other
-            // than 1 and 2 change neither.
+            // buttonType 2 shows the sign-up button and hides the countdown views. It also releases
+            // a countdown left by an earlier bind of this holder, which would otherwise report an
+            // item that the card no longer shows. Values other than 1 and 2 do none of this.
             2 -> {
                 //按钮
+                CountdownManager.releaseTypeCountdown(countDownKey)
                 holder.containerView.findViewById<TextView>(R.id.pythonSignUp).visibility = View.VISIBLE
-                holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap).visibility = View.GONE
-                holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = View.GONE
-                holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle).visibility = View.GONE
+                setCountdownVisible(holder, false)
                 // A null or empty buttonText falls back to the default string resource.
                 if(data.buttonText.isNullOrEmpty()){
                     holder.containerView.findViewById<TextView>(R.id.pythonSignUp).text = string(R.string.home_index_course_btn_default)
@@ -189,6 +200,16 @@
         }
     }
 
+
+    /**
+     * 倒计时区域整体显示或隐藏
+     */
+    private fun setCountdownVisible(holder: LayoutContainerViewHolder, visible: Boolean) {
+        val visibility = if(visible) View.VISIBLE else View.GONE
+        holder.containerView.findViewById<LinearLayout>(R.id.pythonCountDownWrap).visibility = visibility
+        holder.containerView.findViewById<View>(R.id.pythonCountDownView).visibility = visibility
+        holder.containerView.findViewById<com.melberix.lunar.view.FontTextView>(R.id.pythonCountDownTitle).visibility = visibility
+    }
 
     override fun getLayoutId(): Int = R.layout.python_lesson_card
 
